The listening history can grow long, and the adapter has no way to show only part of it. It always displays every song the player keeps, so finding one song means scrolling through the whole list. The adapter should accept a search text from the history page and show only the songs whose title or artist contains it. Matching should ignore case, surrounding spaces and Vietnamese accents, and a blank search should bring the full history back. Opening the page should keep clearing the unseen count, whatever is being searched.

Today the adapter holds a single `list`. `reload` fills it with a fresh copy of `getSongs()`, sets the empty view's visibility from `list.isEmpty()`, calls `notifyDataSetChanged`, and then marks everything seen and asks the player to redraw its cloud. Nothing narrows what is shown. The only way for the page to change the rows is to call `reload`, which always shows every song. The page builds the adapter with the activity and the empty view and calls `reload`. I want both of those calls to keep working exactly as they do, so the search has to be an addition rather than a new constructor argument.

Searching needs two lists: the full history from the last reload and the part of it the search keeps. I add a field `all` for the copy `reload` takes and keep `list` as what the rows show. That way `onBindViewHolder` and `getItemCount`, which read `list`, stay untouched. A third field, `query`, holds the trimmed search text and starts as "". With an empty query every song passes, so a page that never searches sees exactly today's rows.

The filtering goes in one private `applyFilter`, and both `reload` and the new public `setFilter` call it. It walks `all` in order, keeps the songs whose normalised title or artist contains the normalised needle, assigns the result to `list`, and then sets the empty view and notifies, just as `reload` does now. Because it only drops songs and never reorders them, the order `getSongs` returns, which the header comment promises, still holds. I build a new list and assign it at the end instead of clearing `list` in place. A caller holding the old reference will not see it half-built, and this matches how `reload` already replaces the list wholesale.

`setFilter` trims its argument, treats null as "", and returns early when the trimmed text equals the current query. Without that check, every keystroke that only adds a trailing space would redraw the whole list for nothing. It does not call `setAllSeen` or `refreshNuage`. Typing a search is not a new visit to the page, and the seen state cannot have changed since the last reload.

I could filter inside `onBindViewHolder` by hiding rows. That would leave `getItemCount` counting hidden rows and gaps in the RecyclerView, so filtering the backing list is the only sane place. I could also build a `Filter` through the `Filterable` interface. That brings a background thread and result publishing that a history of a few dozen songs does not need. It would also make the empty view switch asynchronously, unlike `reload`.

The harder part is matching. The package is a Vietnamese app, and titles and artist names are full of stacked diacritics, while people often type without them. So `normalise` lowercases with `Locale.ROOT`, decomposes with `Normalizer` in NFD form, and strips every combining mark with `\p{M}`. Vietnamese letters like "ộ" carry two marks, a circumflex and a dot below. Both are combining marks after decomposition, so both go and "o" remains. The stroked d is different: U+0111 has no decomposition, so NFD leaves it alone. I map it to "d" by hand after lowercasing, which also covers the capital form. I write it as a Unicode escape in the code so the source stays plain ASCII. `Locale.ROOT` keeps the lowercasing free of the device locale. The needle goes through the same `normalise` as the fields, so accents typed in the search are ignored too.

`normalise` returns "" for a null string. I cannot be sure every song has both `TITRE` and `ARTISTE` filled. `bind` passes them straight to `setText`, which would tolerate null, so a missing field should simply fail to match rather than crash the search. I make it a static method of the outer class, since it uses no instance state, and place it after the view holder.

Two examples. Take the query "ha noi" and a song titled "Hà Nội mùa thu". The title normalises to "ha noi mua thu", which contains "ha noi", so the song is kept. Today there is no query and the song is simply always shown. Now take the query "Đen" against an artist "Đen Vâu". Lowercasing gives "đen vâu", decomposing and stripping marks gives "đen vau", and the hand mapping gives "den vau". The needle becomes "den", so it matches. A query of three spaces trims to "", equals the initial query, and does nothing.

The empty view now reflects the filtered list. When the history has songs but none matches, it becomes visible. Its text is whatever the layout gives it, probably a "no songs" message, which still reads acceptably for "nothing found". A separate message would be nicer but needs a resource I am not adding here. `reload` applies the current query to the fresh copy, so a song that arrives while a search is active appears only if it matches. That is consistent with what the user typed.

`setAllSeen` still runs on every reload and covers the whole history, including songs the search hides. The menu count is about having opened the history, not about which rows were on screen. I rewrite the comment there because "every song listed" would otherwise be false. I also update the file header, which says `reload` switches the empty view and redraws, and add a line to the class doc. Callers notice only the new public method and the fact that `list` can now be a subset of the history. Nothing else moves.

A test should pin down a few things. An empty or blank query shows every song in `getSongs` order. Case, accents and the stroked d are ignored on both sides. A song whose title or artist is null is neither matched nor fatal. A reload with an active query keeps the query. `setAllSeen` still runs once per reload and never from `setFilter`.

@@ -1,8 +1,9 @@
 /*
  * Shows the songs kept by the player's myGestionChansonsITunes, in the order getSongs returns
- * them. reload takes a fresh copy of them, switches the empty view and redraws. It also marks
- * every song as seen and asks the player to redraw. Each row shows title, artist and picture, and
- * a tap opens the song's link.
+ * them, narrowed to those whose title or artist contains the current search text. reload takes a
+ * fresh copy of them and setFilter changes the search text; both apply the search, switch the
+ * empty view and redraw. reload also marks every song as seen and asks the player to redraw.
+ * Each row shows title, artist and picture, and a tap opens the song's link.
  */
 package com.brivano.adapter;
 
@@ -19,17 +20,24 @@
 import com.radios.radiolib.objet.ChansonITunes;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * History of the songs matched while listening, newest first; a tap opens the song's store link.
+ * A search on title or artist, blind to case and accents, can narrow the rows.
  */
 public class RvHistorique extends RecyclerView.Adapter<RvHistorique.ChansonViewHolder> {
 
     MainActivity activity;
     TextView emptyView;
+    // Every song of the last reload, and the ones the search keeps, which the rows show.
+    List<ChansonITunes> all = new ArrayList<>();
     List<ChansonITunes> list = new ArrayList<>();
+    // The search as typed, trimmed; empty keeps every song.
+    String query = "";
 
     public RvHistorique(MainActivity activity, TextView emptyView) {
         this.activity = activity;
@@ -39,14 +47,41 @@
     public void reload() {
         // A copy, so later changes to the player's songs do not reach the rows until the next
         // reload.
-        list = new ArrayList<>(activity.pagePlayer.myGestionChansonsITunes.getSongs());
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        notifyDataSetChanged();
+        all = new ArrayList<>(activity.pagePlayer.myGestionChansonsITunes.getSongs());
+        applyFilter();
 
-        // Every song listed is now seen: the menu's count goes back to 0.
+        // Every song of the history is now seen, even those the search hides: the menu's count
+        // goes back to 0.
         activity.pagePlayer.myGestionChansonsITunes.setAllSeen();
         // Runs after setAllSeen so that the redraw reads the new seen state.
         activity.pagePlayer.refreshNuage();
+    }
+
+    /**
+     * Keeps only the songs whose title or artist contains the given text, ignoring case and
+     * accents. An empty or blank text shows the whole history again.
+     */
+    public void setFilter(String query) {
+        String q = query == null ? "" : query.trim();
+        if (q.equals(this.query)) {
+            return;
+        }
+        this.query = q;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String needle = normalise(query);
+        List<ChansonITunes> kept = new ArrayList<>();
+        for (ChansonITunes song : all) {
+            if (needle.isEmpty() || normalise(song.TITRE).contains(needle)
+                    || normalise(song.ARTISTE).contains(needle)) {
+                kept.add(song);
+            }
+        }
+        list = kept;
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,4 +135,14 @@
             });
         }
     }
+
+    // Lower case without accents, so a search typed without them still finds the song. The
+    // stroked d has no decomposed form and is mapped by hand.
+    static String normalise(String s) {
+        if (s == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd');
+    }
 }
